Native views that declare a first-name autofill hint are not recognised as first-name fields when their own identifiers say nothing useful, although web inputs already get credit for such hints. Native text fields should count them too, so that properly annotated apps get filled.

For a native view, isNativeUiMatch gives its final answer from viewNodeContainsQualifyingIdentifier alone, once the input type and the class have passed. The "todo: autofill hints" comment says outright that the hints are not considered yet. The file header shows the resulting imbalance: the web path can match from the autofill hints, while the native path needs a qualifying identifier. An app developer who sets an autofill hint has stated the purpose of the field directly, so ignoring it loses the clearest signal available.

I want to use autofillHintsContainQualifyingIdentifier from the same classificationHelper as a second chance after the identifier test. Comparing the hints with hard-coded platform strings here would create a second vocabulary next to the configured identifiers. I also considered checking the hints at the position of the todo, before the input type is read. That would let a hint bypass the password test, the text input test and isTextFillable. A hint should help to name a field that can take text, and it should not make an unsuitable view fillable, so the new check belongs inside the text branch, after the class test.

Take a text field with a text-fillable class, the id "field_1" and the autofill hint "firstName", and assume that the matching identifiers cover that hint. Today the identifier test finds nothing in "field_1" and the method returns false. With the change, the hint test runs next and the method returns true. If the same hint sits on a view whose class fails isTextFillable, the result is false both before and after. A field whose identifiers already qualify still returns true without its hints being consulted.

The program builds this classifier with FirstNameIdentifiers and a locale, and that construction stays as it is. The visible effect is that some native nodes become FirstName that were not before. The helper probably copes with a node that has no autofill hints, but that still has to be checked, because most native views declare none. Tests should pin down a match by hint only, a node with neither signal, a hinted password field that stays rejected, and a hinted node with a disqualifying identifier. The header comment also has to describe the wider native rule.

@@ -2,8 +2,9 @@
  * Classifies a node as ViewNodeClassification.FirstName for native views and WebView HTML inputs,
  * using a ClassificationHelper built from the given identifiers and locale. Both paths reject on a
  * disqualifying identifier first. The native path then needs a non-password text input on a
- * text-fillable class with a qualifying identifier. The web path needs an HTML text input and a
- * match from the hint, the HTML name, or the autofill hints.
+ * text-fillable class, and a match from either the node's identifiers or its autofill hints. An
+ * autofill hint never makes up for a wrong input type or class. The web path needs an HTML text
+ * input and a match from the hint, the HTML name, or the autofill hints.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -43,7 +44,6 @@
         if (autofillValue != null && !autofillValue.isText) {
             return false
         }
-        //todo: autofill hints
         val inputType = viewNode.inputType
         // Tested before the text check, so a password or visible-password field returns false even
         // if its input type would also pass the text test.
@@ -52,7 +52,11 @@
             return false
         } else if (classificationHelper.isTextInputType(inputType)) {
             if (!classificationHelper.isTextFillable(viewNode.className)) return false
-            return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
+            if (classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)) return true
+            // The app may declare the purpose of the field only through its autofill hints, with an
+            // id or hint text that says nothing. Checked after the input type and class tests, so
+            // a hint alone cannot turn a password field or a non-fillable view into a match.
+            return classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
         }
         return false
     }
